The chat and upload URLs in Configuration are only valid when the configured endpoint happens to end in a slash. If a build sets it without one, the first path segment runs into the endpoint and every such URL is silently wrong. We want both spellings of the endpoint to give the same correct URLs, with SERVER_API_URL itself always ending in a slash. Builds whose endpoint already ends in a slash must see exactly the same values as today.

The server URLs are built by plain concatenation. SERVER_API_URL is the endpoint value exactly as the build supplies it, SERVER_CHAT_URL puts "signalr" straight after it, and the four upload constants put "uploads/images/" and its siblings after a second private copy of the same endpoint. The comment above SERVER_CHAT_URL admits the catch: the value must end in a slash. Nothing enforces that, so a build setting typed without the slash still compiles and yields broken addresses that only show up as failed requests.

Take an endpoint of "base/v1". Today SERVER_CHAT_URL becomes "base/v1signalr" and SERVER_IMAGE_CATEGORY becomes "base/v1uploads/images/". With the slash guaranteed first, they become "base/v1/signalr" and "base/v1/uploads/images/", and SERVER_API_URL becomes "base/v1/". For "base/v1/" the results are the same before and after: "base/v1/signalr" and "base/v1/uploads/images/". That equality matters most, since working builds presumably already use this form.

I could put a leading slash on each segment instead, but that would give a double slash for every endpoint that is correct today. Throwing on a bad value would turn a harmless spelling difference into a crash at class initialization. Normalizing once, where SERVER_API_URL is defined, fits better, because everything else can then append to it. It also helps the REST module, which takes SERVER_API_URL as its API URL; HTTP clients commonly want a base ending in a slash, so the extra character there is probably welcome. With one normalized base, the second private copy of the endpoint has no purpose, and keeping it would leave a raw value for someone to build on by mistake. The upload URLs go through a small helper that supplies the shared "uploads/" prefix and the closing slash, which the URL builder relies on when it appends a file name directly.

Declaration order now matters. The upload helper reads SERVER_API_URL, so any constant built with it has to come after that one in the class, or it would pick up null. The four upload constants do come after it, and I want the helper's comment to say so. The normalizing helper depends only on its argument, so it is safe to call from the very first initializer.

There is a quieter effect as well. If the endpoint is a compile-time constant, SERVER_API_URL and the strings built from it are compile-time constants today, and callers may have them inlined. Once a method call is involved, they are computed when Configuration initializes. The callers I know of read them as ordinary values, which still compiles, but any use inside an annotation or a Kotlin const would not, so that still has to be checked. The storage paths are set up during the same initialization, so a plain JVM test that reads a URL will probably need a stand-in for the Android environment.

A test should pin down both spellings of the endpoint for SERVER_API_URL, the chat URL and all four upload folders, and show that the two give equal results. An endpoint ending in several slashes stays as it is, since only a missing slash is supplied. An empty endpoint turns into a lone "/", which is no more usable than the bare "signalr" it leads to now, so I leave that case alone. The class comment also needs to mention the added slash, because it describes the URLs as segments put after the endpoint string.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide constants: server URLs, on-device storage paths, time zones and numeric
  * limits. Each one is static final and is fixed when the class is first initialized. The URL
- * constants add fixed segments to the endpoint string from BuildConfig. The storage paths add
- * folder and file names under the external storage directory, joined with File.separator.
+ * constants add fixed segments to the endpoint string from BuildConfig, which is first given a
+ * closing slash if it has none. The storage paths add folder and file names under the external
+ * storage directory, joined with File.separator.
  */
 package com.ralvevex.barbershop;
 
@@ -16,18 +17,17 @@
     public static final boolean SHOW_LOGS = BuildConfig.DEBUG;
 
     private static final String ACTUAL_SERVER_API_URL = BuildConfig.GEEKAPPS_API_ENDPOINT;
-    public static final String SERVER_API_URL = ACTUAL_SERVER_API_URL;
     /**
-     * The segment here and the upload segments below are appended with no separator added, so the
-     * endpoint value must end in a slash for them to form valid paths.
+     * Base of every server URL below. It always ends in a slash, whether or not the endpoint
+     * value does, so segments can be appended to it directly.
      */
+    public static final String SERVER_API_URL = withTrailingSlash(ACTUAL_SERVER_API_URL);
     public static final String SERVER_CHAT_URL = SERVER_API_URL + "signalr";
 
-    private static final String GEEK_APPS_URL = BuildConfig.GEEKAPPS_API_ENDPOINT;
-    public static final String SERVER_IMAGE_CATEGORY = GEEK_APPS_URL + "uploads/images/";
-    public static final String SERVER_VIDEO_CATEGORY = GEEK_APPS_URL + "uploads/videos/";
-    public static final String SERVER_FILES_CATEGORY = GEEK_APPS_URL + "uploads/files/";
-    public static final String SERVER_SOUND_CATEGORY = GEEK_APPS_URL + "uploads/sounds/";
+    public static final String SERVER_IMAGE_CATEGORY = uploadsUrl("images");
+    public static final String SERVER_VIDEO_CATEGORY = uploadsUrl("videos");
+    public static final String SERVER_FILES_CATEGORY = uploadsUrl("files");
+    public static final String SERVER_SOUND_CATEGORY = uploadsUrl("sounds");
 
     public static final long TIMEOUT_SECONDS = 60;
     public static final boolean USE_MOCKED_CREDS = false;
@@ -54,4 +54,19 @@
     public static final int UPLOAD_VIDEO_MAX_DURATION_SEC = 15;
 
     public static final String EMPTY_USERNAME_PLACEHOLDER = "Someone";
+
+    /**
+     * URL of an upload folder, ending in a slash so that a file name can be appended to it.
+     * Reads SERVER_API_URL, so constants built with this must be declared after that one.
+     */
+    private static String uploadsUrl(String folder) {
+        return SERVER_API_URL + "uploads/" + folder + "/";
+    }
+
+    /**
+     * Returns the URL unchanged if it already ends in a slash, otherwise with one added.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
